The tests that expect a bucket not to be recorded read the notifier's tagged-buckets file without checking that it exists. On a host where no bucket has been tagged yet, they fail with a file error instead of passing. The tests should treat a missing file as "nothing recorded". They should also confirm that a failed bucket is tagged on a later run, and that turning tagging off records nothing.

The helper recorded() calls Files.readString on BucketTagNotifier.TAGGED_BUCKETS_FILE.toPath() and looks for the quoted bucket name. That works once some earlier run has written the file. On a clean host, or one where the file has been cleared, nothing may have created it yet. failureReportedAndNotRecorded is a likely case: every attempt gets 500, so the notifier probably never writes the file. JUnit does not promise to run that test after the successful one. When it runs first, Files.readString throws NoSuchFileException. The test then errors out even though the notifier did exactly what it should: it reported failure and wrote nothing.

The fix belongs in the helper, not in each test. A missing file means no bucket is recorded, so recorded() should return false in that case and read the file only when it exists. TAGGED_BUCKETS_FILE is already a File, because the helper calls toPath() on it. So its own exists() method is enough and no new import is needed. I do not want to create the file from the test. That would hide whether the notifier creates it itself, and it would leave something behind on the host.

With that in place, a negative check is cheap, and two cases deserve one. The failure test proves the bucket is not written after two 500 answers. It does not prove that leaving it out has the intended effect, which is that the next run tries again. I will continue the test after the failing server closes. A fresh server answers 200 with OK, and tag runs again for the same bucket. I expect success, exactly one request because the first attempt succeeds, and recorded() now returning true. The nothingWhenTaggingOff test checks that no request goes out, but not that the bucket stays out of the file. A notifier that skipped the call but still recorded the bucket would later refuse to tag it once tagging was turned back on. So that test gets assertFalse(recorded()) as well.

Take two examples. On a host with no tagged-buckets file, failureReportedAndNotRecorded currently throws NoSuchFileException at assertFalse(recorded()). With the change, recorded() returns false and the test passes. It then goes on to the second server, where the file probably gets created and holds the quoted name. In tagsBucketOncePerHostThroughNotifierManager the file exists after the first run, so recorded() reads it exactly as before and still returns true.

The bucket name carries a random UUID, so the retry run cannot collide with entries from earlier runs. It also cannot collide with the other tests, because each test instance gets its own bucket. No check is removed or loosened. The existing counts of two requests for the failing server and zero for tagging off stay as they are.

@@ -52,7 +52,11 @@
 
     private boolean recorded() throws Exception {
         // Reads the whole file as text and looks for the name in quotes, so a bucket whose name
-        // merely contains this one does not count.
+        // merely contains this one does not count. On a host where nothing has been tagged yet the
+        // file does not exist, which means nothing is recorded rather than an error.
+        if (!BucketTagNotifier.TAGGED_BUCKETS_FILE.exists()) {
+            return false;
+        }
         return Files.readString(BucketTagNotifier.TAGGED_BUCKETS_FILE.toPath()).contains("\"" + bucket + "\"");
     }
 
@@ -89,14 +93,23 @@
             assertEquals(2, top.requests.size());
             assertFalse(recorded());
         }
+        // Because the failed bucket was not recorded, a later run tries again, and a single
+        // successful attempt records it.
+        try (LoopbackServer top = new LoopbackServer(200, OK)) {
+            assertTrue(tag(conf(top)).success());
+            assertEquals(1, top.requests.size());
+            assertTrue(recorded());
+        }
     }
 
     @Test
     void nothingWhenTaggingOff() throws Exception {
         try (LoopbackServer top = new LoopbackServer(200, OK)) {
-            // With tagging off, the notifier still reports success but sends no request.
+            // With tagging off, the notifier still reports success but sends no request and does
+            // not record the bucket.
             assertTrue(tag(conf(top).set("fs.tos.bucket.tag.enable", false)).success());
             assertTrue(top.requests.isEmpty());
+            assertFalse(recorded());
         }
     }
 
